When saving a URL monitor fails, the user is sent back to the device's monitor list and everything they typed is lost. This happens when the URL already exists, is not reachable, or its address does not exist, and also when modifying an existing monitor fails. To retry, they have to open the add or edit form again and re-enter every field. A failed add or modify should instead return to the form they came from, in the same add or edit mode, with their values filled in and the failure message shown. Successful saves should still go to the list.

Today the save path starts with `forward = "show"`. For an add it then calls `addURL` and sorts the result string into failure or success request attributes. The only case that changes the forward is the mail-server one, which sets it to "Mail". A modify that returns false only sets "failure" and "failuremsg" to "Failed to configure". In every other case the code falls through to `if (forward.equals("show")) showDetails(...)` and forwards to "show". A rejected monitor therefore lands on the list page. The form bean still holds what was posted, but nothing on that page displays it, so the input is effectively gone.

The check path in the same method already shows what a redisplay should look like. After `checkUrl` it writes `urlProps` back into the form with `setProperties`. It sets the form's "page" to "EDIT" or "ADD", sets the request's "action" to "Save" or "ADD" to match, and forwards to "edit". So the "edit" forward serves both modes, and the form tells them apart by "page" and "action". A failed save needs exactly that treatment.

I move that block into one private helper. It takes the mapping, the form, the request, the properties and a flag for edit mode, and returns the "edit" forward. The check path calls it with `page.equals("EDIT")`, as it decides today. Its behaviour stays identical: the same setProperties call after checkUrl, the same page/action pairs, and the same NullPointerException if "page" is missing, which the existing comment already warns about. The failed-save path calls the same helper. Sharing one helper keeps a check redisplay and a failure redisplay from drifting apart.

To mark a failure I add a boolean `failed` next to `forward`. It is set in the "Already Exists in the database", "not reachable" and "IP Address does not exist" branches, and when `modifyURL` returns false. Before the existing list reload, a failed save returns the helper's forward. Edit mode is chosen by whether the "add" parameter is absent, because that parameter is what picks addURL or modifyURL a few lines earlier. A failed add therefore comes back as "ADD" and a failed modify as "EDIT" with "Save".

Another option is to go to the "success" forward, which the ADD branch uses for a fresh add form, or to set `forward` to a new name. I prefer "edit". The check path already relies on it to show the add form with values filled in, and reusing it needs no new forward in the Struts configuration.

Several things stay as they are. The mail-server case still forwards to "Mail" without a list reload. That page is probably where the user sets up mail, so the existing detour is intended. A result text that matches none of the cases still reports success and goes to the list. A null result from `addURL` still fails at `indexOf` and ends in the catch. Neither of those is part of this problem. The failure attributes are set exactly as before, and only the target page changes. The edit page probably renders "failure"/"failuremsg" like the list page does, and that is worth confirming in the JSP. The "deviceName" and "name" attributes are set before any branch, so the form page still gets them. On failure `showDetails` is no longer called, so no "details" list is attached. The form page does not need one.

The add form reached this way gets no "showProxy" attribute, which only the ADD branch sets. That is already true of the add form the check path redisplays today, so a failed add looks the same as a checked add. Changing the proxy handling would be a separate decision.

Example: someone posts the add form with the "add" parameter for a URL the handler reports as existing, so the result contains "Already Exists in the database". Now "failure" and "failuremsg" get the exist message, `showDetails` puts "details" on the request, and the forward is "show". After the fix the same attributes are set. The form receives `urlProps`, "page" becomes "ADD", "action" becomes "ADD", no "details" is set, and the forward is "edit".

Example: an edit form is posted without "add" or "check", and `modifyURL` returns false. Now the list is shown with "Failed to configure". After the fix the same message is set, the form holds the posted properties with "page" "EDIT", "action" is "Save", and the forward is "edit". A successful modify still shows "Successfully Modified" on the list. So does the exact "Successfully Added to Database" result, and so does any unrecognised result text.

A test should stub the handler and cover each case. Each of the three add failure texts should give forward "edit", page "ADD" and the matching failure message, with no "details" attribute. A false `modifyURL` should give "edit", "EDIT" and "Save". The mail text should still give "Mail". A successful add or modify should still give "show" with "details". A check request posted with "page" set to "EDIT" or "ADD" should give the same forward and attributes as today.

@@ -116,6 +116,9 @@
 				return actionmapping.findForward("show");
 			}
 			String forward = "show";
+			// Set when the handler rejects the save, so the form is shown again with the
+			// posted values instead of the monitor list.
+			boolean failed = false;
 			String deviceName = (String)urlformbean.get("deviceName");
 			String name = "";
 			Properties urlProps = new Properties();
@@ -134,18 +137,7 @@
 				Properties checkProps = new Properties();
 				Properties checkResult = URLMonitorHandler.getInstance().checkUrl(urlProps);
 				httpservletrequest.setAttribute("response", checkResult);
-				urlformbean.setProperties(urlProps);
-				if (page.equals("EDIT"))
-				{
-					urlformbean.set("page", "EDIT");
-					httpservletrequest.setAttribute("action", "Save");
-				}
-				else
-				{
-					urlformbean.set("page", "ADD");
-					httpservletrequest.setAttribute("action", "ADD");
-				}
-				return actionmapping.findForward("edit");
+				return showForm(actionmapping, urlformbean, httpservletrequest, urlProps, page.equals("EDIT"));
 			}
 			if (httpservletrequest.getParameter("add") != null)
 			{
@@ -165,18 +157,21 @@
 				{
 					httpservletrequest.setAttribute("failure", NmsUtil.GetString("webclient.admin.addurl.error.exist"));
 					httpservletrequest.setAttribute("failuremsg", NmsUtil.GetString("webclient.admin.addurl.error.exist"));
+					failed = true;
 				}
 				else
 				if (result.indexOf("not reachable") != -1)
 				{
 					httpservletrequest.setAttribute("failure", NmsUtil.GetString("webclient.admin.addnode.error.notreachable"));
 					httpservletrequest.setAttribute("failuremsg", NmsUtil.GetString("webclient.admin.addnode.error.notreachable"));
+					failed = true;
 				}
 				else
 				if (result.equals("IP Address does not exist"))
 				{
 					httpservletrequest.setAttribute("failure", NmsUtil.GetString("webclient.admin.addnode.error.notexist"));
 					httpservletrequest.setAttribute("failuremsg", NmsUtil.GetString("webclient.admin.addnode.error.notexist"));
+					failed = true;
 				}
 				else
 				if (result.equals("Successfully Added to Database"))
@@ -204,8 +199,13 @@
 				{
 					httpservletrequest.setAttribute("failure", "Failed to configure");
 					httpservletrequest.setAttribute("failuremsg", "Failed to configure");
-				}
-			}
+					failed = true;
+				}
+			}
+			// A rejected add or modify returns to the form in the mode it came from, keeping
+			// the posted values; the list reload is skipped.
+			if (failed)
+				return showForm(actionmapping, urlformbean, httpservletrequest, urlProps, httpservletrequest.getParameter("add") == null);
 			if (forward.equals("show"))
 				showDetails(httpservletrequest);
 			return actionmapping.findForward(forward);
@@ -215,6 +215,25 @@
 			nullpointerexception.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * Writes the properties back to the form and forwards to the edit page, in edit mode
+	 * ("EDIT" / "Save") or add mode ("ADD" / "ADD"), so the user sees the values again.
+	 */
+	private ActionForward showForm(ActionMapping actionmapping, UrlFormBean urlformbean, HttpServletRequest httpservletrequest, Properties urlProps, boolean editMode) throws Exception
+	{
+		urlformbean.setProperties(urlProps);
+		if (editMode)
+		{
+			urlformbean.set("page", "EDIT");
+			httpservletrequest.setAttribute("action", "Save");
+		}
+		else
+		{
+			urlformbean.set("page", "ADD");
+			httpservletrequest.setAttribute("action", "ADD");
+		}
+		return actionmapping.findForward("edit");
 	}
 	/**
 	 * Reads deviceName from the request parameter, not from the form, and sends the device's
